The part of `encrypt` that splits text into blocks is harder to follow than its job deserves. It tracks its position with both a byte offset and a block counter, repeats the cipher call for full and short blocks, and sits in the middle of key setup and Base64 encoding. Make the splitting simple enough to check at a glance, with one source of truth for the position and no repeated call. Callers must notice nothing: same block sizes and order, an empty result for empty text, and null with a printed exception on failure.

`encrypt` does three things in one body: it prepares the cipher, cuts the UTF-8 bytes into blocks and encodes the joined ciphertext. The first and last are a line or two each. The middle one takes most of the method and needs `inputLen`, `offSet`, `cache`, `i` and `out` declared up front, so a reader has to hold five locals in mind before reaching the `while`.

The awkwardness comes from storing the position twice. `i` counts finished blocks, and `offSet` is then recomputed as `i * MAX_ENCRYPT_BLOCK`. Nothing else uses `i`, so it exists only to derive a value that could simply advance by the block size. The loop condition is written as a subtraction compared with zero, and the same subtraction turns up again in the `if` and in the `else` branch. The two `doFinal` calls differ only in their length argument, which is just the smaller of the block limit and what remains.

I want a `for` loop whose offset starts at 0, runs while it is below `data.length` and grows by `MAX_ENCRYPT_BLOCK`. The length comes from `Math.min`, which leaves a single `doFinal` call. That loop goes into a private `encryptBlocks` method taking the initialised cipher and the data, and `encrypt` then reads as its three steps. I could tidy the loop where it stands, but the stream and the block comments would still separate the cipher setup from the encoding. A general chunking utility would be too much for one use.

Taking 300 bytes, the present code makes passes at offsets 0, 117 and 234. The first two have 300 and 183 bytes left, both above 117, so they take full blocks; the third has 66 left and goes through the `else`. `offSet` then becomes 351 and the loop ends. In the new loop the offsets are again 0, 117 and 234, `Math.min` gives 117, 117 and 66, and 351 fails the `offset < data.length` check.

The boundary deserves a look because the present comparison is strict. With exactly 117 bytes, 117 > 117 is false, so the `else` branch encrypts all 117 in one pass, and the next offset of 117 leaves nothing. The new form computes the minimum of 117 and 117, makes the same single pass and stops because 117 < 117 is false. With 118 bytes both forms produce a block of 117 and a block of 1. With empty text neither loop runs, and an empty array goes to `base64Encode`.

Failure handling has to stay where it is. `encrypt` catches `Exception`, prints it and returns null, so the new method should declare its failure and let it travel up rather than catch it a second time. `doFinal` can throw only checked exceptions that are subclasses of `GeneralSecurityException`, so that one type in the `throws` clause is enough, at the cost of one import. The explicit `out.close()` can go: closing a `ByteArrayOutputStream` has no effect, and it would otherwise force an `IOException` into the signature.

Two comments need attention. The file header says that both methods that can fail print the exception and return null, which stops being accurate once a private method throws; it should name `encrypt` and `toPublicKey` and say where the new method's exception goes. The remark about an empty string refers to the loop, so it belongs beside the loop in its new home, together with the 300-byte example. `PushDeviceTokenUtil` passes a JSON string to `encrypt` and keeps the returned string; the signature and result are untouched, so nothing there has to change.

A test should pin down the block boundaries through `encrypt` itself. Comparing ciphertext literally is probably unreliable, since RSA padding usually contains random bytes, but RSA blocks under one key all have the same size. So the decoded output for 118 ASCII characters should be twice as long as for 117, and for 300 it should be three times as long. Empty text should give an empty string, and null input should still give null, because the `getBytes` call stays inside the `try`.

@@ -2,7 +2,8 @@
  * RSA-encrypts text with a built-in public key and returns the ciphertext as Base64. encrypt turns
  * the string into UTF-8 bytes and builds the key with toPublicKey. It then encrypts the bytes in
  * blocks of at most MAX_ENCRYPT_BLOCK, joins the ciphertext blocks in order and Base64-encodes the
- * result. Both methods that can fail print the exception and return null instead of throwing.
+ * result. encrypt and toPublicKey print the exception and return null instead of throwing. The
+ * private encryptBlocks passes its exception on to encrypt.
  */
 package cn.com.elrotor.mobile.wxhn.push.api;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -66,39 +68,31 @@
      */
     public static String encrypt(String plainText) {
         try {
-            // An empty string gives no bytes, so the loop never runs and the encoded result is
-            // empty.
             byte[] data = plainText.getBytes(CHARSET);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(PUBLIC_KEY));
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                // Each pass encrypts at most 117 plaintext bytes. For example, 300 bytes are
-                // encrypted as 117, 117 and 66, and the three ciphertext blocks are appended in
-                // that order.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the block count, giving 117, 234 and so on. The
-                // loop stops once the offset reaches or passes inputLen.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-            return base64Encode(encryptedData);
+            return base64Encode(encryptBlocks(cipher, data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 对数据分段加密
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each pass encrypts at most 117 plaintext bytes. For example, 300 bytes are encrypted as
+        // 117, 117 and 66, and the three ciphertext blocks are appended in that order. Empty data
+        // gives an empty result.
+        for (int offset = 0; offset < data.length; offset += MAX_ENCRYPT_BLOCK) {
+            int length = Math.min(MAX_ENCRYPT_BLOCK, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
